The review screen for trunk loading fees shows a blank detail table with no explanation when the server rejects the detail request or when the record has no detail rows. The user can't tell a failure from an empty record. The screen should say which case it is.

The detail reply handler in obtainData replaces fuHe2Resps only when the header flag equals "2" and the list is non-null. In every case it calls addRowAction with whatever list is held. The existing comment admits the result: on the first load a rejected reply draws the initial empty list, "so the user sees an empty table and no error". addRowAction clears detailTL and adds one row per item. An empty list therefore leaves the table empty, whether the server failed or there is really nothing to show. On a review screen where the user is about to confirm a record, that silence is misleading.

I want to separate the two cases where each one starts. A non-"2" flag is a server rejection, so after rebuilding the table I show an error dialog with showErrorDialog. onError already reports failures that way, so this matches. An empty list is a display state, not an error, so I handle it in addRowAction. When the list is empty it adds a single placeholder TableRow holding a TextView with "暂无明细数据" and returns. I considered a toast for the empty case, but a toast disappears, while a row inside the table stays visible next to the header the user is reviewing. It also combines cleanly with the failure dialog, without stacking two transient messages.

The placeholder appears only when there are no data rows. So the numbering in addDetailRow, which relies on the first data row being child 0, is not affected. A flag of "2" with a null list still keeps the held list and shows no dialog, as today. A rejected reply after earlier rows were loaded keeps those rows and adds the dialog. The onNext comment has to change, because it would no longer be true. A test should check that the placeholder appears for an empty list, that it is absent when there are rows, and that the dialog is shown only for a non-"2" flag.

Here are two examples. With flag "1" on the first load, the screen currently shows an empty table and nothing else. Afterwards it shows one "暂无明细数据" row and the "明细获取失败" dialog. With flag "2" and three items, both versions show three rows numbered "1" to "3".

@@ -115,11 +115,16 @@
                 dismissDialog();
                 // Only a header flag of "2" together with a non-null list replaces fuHe2Resps. Any
                 // other reply still rebuilds the table from the list already held, which on the
-                // first load is the empty one, so the user sees an empty table and no error.
-                if (resp.getRespHeader().getFlag().equals("2") && resp.getFuHe2Resp1s() != null) {
+                // first load is the empty one. A flag other than "2" also shows an error dialog,
+                // so a rejected request is not mistaken for a record without detail rows.
+                boolean success = resp.getRespHeader().getFlag().equals("2");
+                if (success && resp.getFuHe2Resp1s() != null) {
                     fuHe2Resps = resp.getFuHe2Resp1s();
                 }
                 addRowAction(fuHe2Resps);
+                if (!success) {
+                    showErrorDialog("明细获取失败", "");
+                }
             }
         });
     }
@@ -128,7 +133,17 @@
     private void addRowAction(List<SettlementShenHe2Resp4> detail) {
         // Clearing first stops a repeated call from stacking duplicate rows. It also makes the
         // first data row child 0 of the table, which the row numbering in addDetailRow relies on.
+        // An empty list shows a single placeholder row instead of a blank table. It is only added
+        // when there are no data rows, so it never shifts their numbering.
         detailTL.removeAllViews();
+        if (detail.isEmpty()) {
+            TableRow emptyRow = new TableRow(this);
+            TextView emptyTv = new TextView(this);
+            emptyTv.setText("暂无明细数据");
+            emptyRow.addView(emptyTv);
+            detailTL.addView(emptyRow);
+            return;
+        }
         for (SettlementShenHe2Resp4 d : detail
                 ) {
             addDetailRow(d);
